Face detection currently returns every face the Android detector reports, however weak the match. The code already checks each face against a 0.4 confidence level, but that check only ends up in a debug log, so callers get doubtful boxes anyway and must filter them themselves. Callers should be able to give a minimum confidence and get back only faces that meet it. Existing calls that pass just a bitmap must behave exactly as today and keep every face found. Out-of-range thresholds should be rejected.

Today DetectAndroid asks FaceDetector for at most one face. For each face found it turns the eye midpoint and eye distance into a square Rect and adds it to the result list. It logs face.confidence() together with the outcome of a comparison against 0.4f, and the comment just above says plainly that this test is only logged and every face is added anyway. The code has an idea of which detections are trustworthy, but no caller can act on it. That is the gap I want to close.

I will add a second DetectAndroid that takes a float minConfidence. The existing one-argument method becomes a one-line delegate that passes a private constant, NO_MIN_CONFIDENCE, equal to 0.0f. Android documents the face confidence as lying between 0 and 1. A face is dropped only when its confidence is strictly below the threshold, so a threshold of zero drops nothing. Calls such as rects = FaceDetectionUtil.DetectAndroid(image) in the capture fragment, and the isEmpty assertion in the test, therefore get exactly what they get now.

Another option would be to turn the logged 0.4 test into a real filter inside the existing method. That would quietly change results for current callers, and the task is to add an option, not to change a default. Taking a Boolean "filter or not" flag would also be too narrow, because 0.4 is an arbitrary level. So the threshold is a value the caller chooses. I will also expose the existing 0.4 as a public SUGGESTED_MIN_CONFIDENCE, so callers have a named starting point. The debug log line will use that constant instead of the literal 0.4f. Its value is the same, so the log text does not change.

The filter sits just before faces.add. I will keep the existing debug log before it, so every detected face is still logged with its rectangle and confidence. A skipped face gets one more debug line naming its index, its confidence and the threshold it missed, followed by continue. I will rewrite the comment about the 0.4 test: it stays informational, and the real filtering now happens against minConfidence. I will also widen the header comment. It should say that the two-argument form leaves out faces below the given confidence and that the one-argument form keeps all of them.

On edge cases: a threshold outside [0, 1] makes no sense, and neither does NaN. A NaN comparison is always false, so it would silently keep every face. I will therefore check with !(minConfidence >= 0.0f && minConfidence <= 1.0f) and throw IllegalArgumentException. Writing the check in that negated form also catches NaN. There is one boundary quirk. The log reports confidence() > 0.4f with a strict greater-than, while the filter keeps faces whose confidence is equal to the threshold. A face scoring exactly 0.4 under SUGGESTED_MIN_CONFIDENCE logs false but is still returned. I think "at least the threshold" is the natural meaning of a minimum, and I would rather not change the log text, so I am leaving that difference as it is. Because MAX_FACES is 1, the filter decides about at most one face. The returned list can now be empty even though findFaces reported a face.

Take a face with midpoint (100, 100), eye distance 40 and confidence 0.3. Today, and under the new one-argument form, the result is one rect (50, 70, 150, 170). With DetectAndroid(img, SUGGESTED_MIN_CONFIDENCE) the same face is logged with its rectangle and "0.3(false)", then logged again as skipped because 0.3 is below 0.4, and the list comes back empty. If the confidence is 0.5 instead, both forms return that single rect.

Nothing outside DetectAndroid needs to change. The drawing helpers and DrawAndSave work on Rects and do not care how they were chosen. Existing callers compile unchanged, since the original signature stays.

A test should check three things. The two-argument form rejects -0.1f, 1.1f and Float.NaN with IllegalArgumentException. Both 0.0f and 1.0f are accepted. On the same no-face image the existing test uses, the two-argument form also returns an empty list. Checking that a real low-confidence face gets dropped would need an image with a known detection, which probably has to run as an instrumented test rather than in the current unit test.

@@ -1,6 +1,8 @@
 /*
  * Finds at most one face in a bitmap with Android's FaceDetector, turns it into a square box, and
  * draws outlined boxes onto bitmaps. DetectAndroid returns an empty list when no face is found.
+ * The two-argument DetectAndroid also takes a minimum confidence between 0 and 1 and leaves out
+ * a face the detector scores below it; the one-argument form keeps every face it finds.
  * The drawing helpers paint straight onto the given bitmap through a Canvas, so that bitmap must
  * be mutable. DrawAndSave instead draws on a mutable copy and passes that copy to
  * FileUtil.saveBitmap, leaving the input unchanged.
@@ -25,7 +27,26 @@
 
     private static final String TAG = FaceDetectionUtil.class.getSimpleName();
 
+    // A reasonable threshold for callers that want to drop doubtful detections.
+    public static final float SUGGESTED_MIN_CONFIDENCE = 0.4f;
+
+    // Passed by the one-argument DetectAndroid. FaceDetector confidences lie between 0 and 1, so
+    // no face is ever below this and none is dropped.
+    private static final float NO_MIN_CONFIDENCE = 0.0f;
+
     public static List<DetectedRect> DetectAndroid(Bitmap img){
+        return DetectAndroid(img, NO_MIN_CONFIDENCE);
+    }
+
+    /**
+     * Same as DetectAndroid(Bitmap), but a face whose confidence is below minConfidence is left
+     * out of the returned list. minConfidence must lie between 0 and 1 inclusive.
+     */
+    public static List<DetectedRect> DetectAndroid(Bitmap img, float minConfidence){
+        if (!(minConfidence >= 0.0f && minConfidence <= 1.0f)) {
+            throw new IllegalArgumentException("minConfidence must be between 0 and 1: " + minConfidence);
+        }
+
         // Only one face is requested, so both the array and the returned list hold at most one
         // entry.
         final int MAX_FACES = 1;
@@ -57,9 +78,15 @@
                                             (int)(myMidPoint.x+eye*rectsize),
                                             (int)(myMidPoint.y+eye*rectsize+eye*0.5));
 
-            // The 0.4 confidence test is only logged; every face that is found is added anyway.
+            // The test against SUGGESTED_MIN_CONFIDENCE is only logged; the face is kept or dropped
+            // by comparing it with minConfidence below.
             LogUtil.d(TAG, "Face " + i + ": Rect(" + detectedRect.rect.left + ", " + detectedRect.rect.top + " - " + detectedRect.rect.width() + ", " + detectedRect.rect.height() + ") "
-                    + face.confidence() + "(" + (face.confidence() > 0.4f) + ")");
+                    + face.confidence() + "(" + (face.confidence() > SUGGESTED_MIN_CONFIDENCE) + ")");
+
+            if (face.confidence() < minConfidence) {
+                LogUtil.d(TAG, "Face " + i + " skipped, confidence " + face.confidence() + " is below " + minConfidence);
+                continue;
+            }
 
             faces.add(detectedRect);
         }
